The promotion dialog can present only one promotion. When there are several to show, the host would have to build one dialog per promotion and either stack them or manage their order itself.

I want to hand the dialog a list and have it present the promotions one at a time, in list order. Closing one brings up the next. Tapping the image opens its link, and the next promotion is waiting on return. The dialog closes after the last one. Rotation must not restart the run, and an empty list should be rejected immediately. Showing a single promotion must work exactly as today.

Today the dialog is built around exactly one promotion. The `adPopData` getter casts the single serializable stored under the "adPopData" key, and both click handlers end in `dismiss()`. Nothing in the class represents a second promotion, so a host with two of them needs two dialogs. It must then either show both at once, stacked, or find out when the first has gone before showing the second.

I prefer to put the sequence inside the dialog rather than add a dismissal callback and let the host chain dialogs. The class keeps its data in the fragment arguments so that the system can rebuild it, and a callback held in a field would be lost in that rebuild. A list in the arguments survives it, and one window whose image changes avoids a close and reopen between promotions.

The new entry point is a second constructor that takes a `List<AdPopData>`. It copies the list into an `ArrayList`, because `putSerializable` needs a serializable value and the caller's list type may not be one. The single-promotion constructor keeps its own key, and the reader treats a lone "adPopData" value as a list of one. I could convert everything to the list key, but then a state bundle saved with the single key would no longer be understood, for little gain. The main activity calls `AdPopDialog(pop).show(supportFragmentManager, "adpop dialog")` with one promotion, and that call still resolves to the same constructor.

The only new mutable state is `position`, the index of the promotion on screen. `adPopData` becomes the element at that index, so the code that uses `href` and `img` needs no change. The index does not belong with the promotions, which are fixed when the dialog is built, so it goes into the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. A bundle without the key gives 0 from `getInt`, which is the right start.

Both taps now end in `showNextOrDismiss()`. If `position` is already at the last index, it calls `dismiss()`; otherwise it increments `position` and fills the view again through `setUpData()`. For the image tap, navigation still happens first, with the href of the promotion that was tapped, and only then does the index move. In the opposite order the web view would open the link of the next promotion. The counting calls keep their arguments and still run before anything else in each handler.

Take a single promotion A. Under the present lines, tapping close counts "SCB_1002" and dismisses. Under the new lines the list is [A], its last index is 0 and `position` is 0, so the same tap counts the same event and dismisses. Now take [A, B]. The first close finds `position` 0 below last index 1, moves to 1 and loads B's image; the second close dismisses. If the user taps A's image instead, the route receives A's href, and B is in the dialog when the user comes back.

One trap comes with reusing the same `ImageView`. Once the index has moved, a tap already opens B's link, but A's picture could still be up while B's loads. I therefore clear the drawable before loading the next image. I do this only when advancing, not on the first load, so that whatever the layout shows initially is left alone. If the image view sizes itself to its content, the dialog may shrink briefly between two promotions, which should be checked on a device with a slow connection.

An empty list has no meaningful display, and without a check it would fail later, when the first element is read during view setup. `require` in the constructor makes it fail where the mistake is made, with an `IllegalArgumentException`. Pressing back is not touched by any of this: by the platform's default it dismisses the whole dialog, including promotions not yet seen. I think that is right, because a user who backs out should not be held through the rest of the run.

Tests should pin down the order and the end of the run: with two promotions, one close leaves the dialog showing and a second one dismisses it, while with one promotion the first close dismisses. A recreation test should advance to the second promotion, recreate the activity, and check that an image tap passes the second href rather than the first. Another should check that tapping the first image sends the first href before the dialog advances. The empty list needs only a check that the constructor throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional image in a dialog and counts each tap before acting. Tapping the image opens
- * its link through the in-app web view route; tapping close only dismisses. The data lives in the
+ * Shows promotional images in a dialog, one at a time, and counts each tap before acting. Tapping
+ * the image opens its link through the in-app web view route; tapping close opens nothing. Either
+ * way the next image follows, and the dialog closes after the last one. The data lives in the
  * fragment arguments and is read back on each access, so the no-argument constructor the system
  * uses for re-creation still finds it. Views are filled and wired in onViewCreated, once the
  * layout exists.
@@ -28,15 +29,38 @@
     }
 
     /**
+     * Shows several promotions in one dialog, in list order. The list must not be empty.
+     */
+    constructor(adPopList: List<AdPopData>) : this() {
+        require(adPopList.isNotEmpty()) { "adPopList must not be empty" }
+        arguments = Bundle().apply { putSerializable("adPopList", ArrayList(adPopList)) }
+    }
+
+    // Index of the promotion on screen, kept in the saved instance state
+    private var position = 0
+
+    /**
      * Read on every use, never cached. It throws when the dialog was built with the no-argument
-     * constructor and no arguments were set.
+     * constructor and no arguments were set. A single promotion is read as a list of one.
      */
-    private val adPopData get() = requireArguments().getSerializable("adPopData") as AdPopData
+    private val adPopList: List<*>
+        get() = requireArguments().run {
+            getSerializable("adPopList") as? List<*> ?: listOf(getSerializable("adPopData"))
+        }
+
+    // The promotion on screen
+    private val adPopData get() = adPopList[position] as AdPopData
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.core_AppDialogPrimaryStyle)
+        savedInstanceState?.let { position = it.getInt("position") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -52,19 +76,34 @@
     private fun setListener() {
         requireView().findViewById<ImageView>(com.jalvanor.scb.R.id.img_close).setOnClickListener {
             UACountUtil.NewCountBtn("SCB_1002","SCB_10", "1", "", "", "1")
-            dismiss()
+            showNextOrDismiss()
         }
 
         requireView().findViewById<ImageView>(com.jalvanor.scb.R.id.img_pop).setOnClickListener {
             UACountUtil.NewCountBtn("SCB_1001","SCB_10", "1", "", "", "1")
             // The data's href is passed as the "url" extra of the "/core/webview" route, and the
-            // dialog closes right after navigating.
+            // dialog moves on only after navigating, so the link is the one of the tapped image.
             ARouter.getInstance()
                 .build("/core/webview")
                 .withString("url", adPopData.href)
                 .navigation()
+            showNextOrDismiss()
+        }
+    }
+
+    /**
+     * Puts up the next promotion, or closes the dialog when the last one is on screen.
+     */
+    private fun showNextOrDismiss() {
+        if (position >= adPopList.lastIndex) {
             dismiss()
+            return
         }
+        position++
+        // A tap opens the next link from here on, so the previous image must not stay up while
+        // the next one loads.
+        requireView().findViewById<ImageView>(com.jalvanor.scb.R.id.img_pop).setImageDrawable(null)
+        setUpData()
     }
 
     private fun setUpData() {
